A move request can describe only one file. file1 holds a single path, while attach_cnt is a bare number that callers must keep in step with the real attachments by hand. When a memo and several attachments move together, the request cannot say which files belong to it. It also loses that information when it travels as a Parcel.

The request should be able to hold any number of attachments alongside file1. attach_cnt should follow them automatically, and the full list should survive parcelling and be readable back. Existing single-file callers and the generated URL must behave exactly as today.

The model today carries exactly one local file, file1, and a separate integer, attach_cnt, that defaults to 1 and goes straight into the query string as "&attach_cnt=". Nothing ties the two together. A caller that moves a memo with three attachments has to call setAttach_cnt(3) and then has nowhere to put the other two paths. After the request is parcelled and rebuilt on the other side, only file1 and the number 3 remain. The set of files the count refers to is gone, so nothing downstream can check the count or act on the files.

The cause is plain in the field list. There is a single String for the file and an unrelated int for the count, and the Parcel constructor and writeToParcel mirror exactly that. The class comment also says getFile exposes only file1. So the model is structurally a one-file request with a count that can claim more.

I want the model to hold additional attachments next to file1 and to keep attach_cnt consistent with them without the caller doing arithmetic. It should also carry the attachments through the Parcel and offer a way to read the full set back. At the same time, nothing existing callers depend on may move. The sequence setFile1, setPath, setFile1, setU_cn and setU_no, followed by getFile and setPi_idx, must keep producing the same values. The query string must keep its keys, order and encoding, because the server reads it.

One approach the code suggests is to turn file1 into a list and derive attach_cnt from its size at buildGET time. I reject that. setAttach_cnt is public and may be used to send a count that differs from the local files. file1 is a distinct setter that a caller invokes twice to replace the path, and getFile's meaning for RequestModel.equals rests on it. Deriving the count would silently change what a caller who set attach_cnt explicitly gets today.

Instead I keep file1 and attach_cnt as they are and add a separate ordered list of extra attachment paths, extraFiles. Adding a file appends to that list and raises attach_cnt by one. The default of 1 still stands for file1, and each further attachment counts once. A caller who never adds anything sees attach_cnt 1 exactly as before. A caller who calls setAttach_cnt afterwards still overrides the value. Both the field comment on the defaults and the comment in buildGET get a sentence saying attach_cnt now includes added files.

The public surface is small. addFile(String) appends one path and increments the count; a null or empty path is ignored, so a missing attachment cannot inflate attach_cnt. addFiles(List) feeds a list through addFile in order. clearFiles drops the added paths and lowers attach_cnt by their number, clamped at zero. The clamp matters because a caller may have set attach_cnt below the number of added files, and a negative count in the URL would be nonsense. getFiles returns file1 followed by the added paths, each resolved with new File(...).getAbsolutePath() just as getFile resolves file1. It is wrapped in an unmodifiable list so nobody can change the attachments behind the counter's back.

getFiles skips file1 while it is still null rather than throwing. getFile itself keeps its current behaviour: it resolves only file1 and still throws NullPointerException when file1 was never set. Its comment gains a note that it ignores the added attachments. That keeps RequestModel.equals, which relies on getFile, comparing the same thing as today. Two move requests with the same file1 but different extra attachments therefore still compare equal. That matches how the rest of the program probably treats a request's identity, and changing equality is outside this task.

The Parcel needs the list too. I write it last in writeToParcel with writeStringList and read it last in the Parcel constructor with readStringList into the list. The constructor's comment listing the read order gets extraFiles appended so the order contract stays documented. readStringList fills an existing list, so extraFiles is a final ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the Parcel constructor reads into it.

attach_cnt is already parcelled after its increments, so the rebuilt model carries the same count and the same files. The creator in the unnamed package only calls new MoveRequestModel(parcel) and needs no change. Parcels of this model only exist between live components, so extending the layout at the end does not touch anything persisted. The class also declares serialVersionUID and keeps it. A new field holding an ArrayList of Strings is a compatible addition for default serialization, so an older serialized instance would come back with extraFiles null rather than an empty list.

Imports grow by java.util.ArrayList and java.util.Collections. List and File are already imported, and nothing else outside the standard library is needed. The class header comment gains one sentence saying that added attachments travel with the Parcel and are counted in attach_cnt, so the documentation describes the model as it is.

Here is an example under the present lines. A request with pi_idx "12", u_cn 3, u_no 7, path "a b" and file1 "a.png" builds "?method=MOVE&pi_idx=12&cn=3&u_no=7&device=A&path=a%20b&attach_cnt=1". To send two more attachments, the caller must call setAttach_cnt(3). The query then ends in "&attach_cnt=3", but the model still knows only "a.png".

Under the new lines, the same request followed by addFile("b.png") and addFile("c.png") builds the identical prefix ending in "&attach_cnt=3". getFiles returns the absolute paths of a.png, b.png and c.png in that order, and getFile still returns only the absolute path of a.png. Calling clearFiles brings the query back to "&attach_cnt=1". With no addFile call at all, the URL is character for character what it is today.

Edge cases I check are these. addFile(null) and addFile("") leave both the list and the count untouched. Calling setFile1 a second time, as the fragment code does when it swaps source for target, replaces only file1 and leaves added attachments and the count alone. clearFiles after setAttach_cnt(0) with two added files yields 0, not -2. getFiles on a fresh instance returns an empty list, while getFile on that instance still throws as before.

Tests should cover these behaviours. They should check that the default URL is unchanged and that each addFile raises attach_cnt in the URL by one. They should check that getFiles preserves insertion order with file1 first, and that a request written to a Parcel and read back through CREATOR returns the same getFiles list and the same link. They should check that getFile's result and its NullPointerException on an unset file1 are unaffected. Finally, they should check that an explicit setAttach_cnt after addFile wins in the built link.

@@ -2,6 +2,8 @@
  * Describes a move request whose parameters all go in the URL query string, so getPostData returns
  * null. UploadService logs only its file path instead of a request body. The model moves between
  * components as a Parcel, and getFile exposes file1 as an absolute path for RequestModel.equals.
+ * Further attachments that move together with file1 travel in the Parcel as well, are counted in
+ * attach_cnt, and are listed with file1 by getFiles.
  */
 package com.miraria.android.painting.sync.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +25,7 @@
 public class MoveRequestModel extends RequestModel {
     /**
      * Defaults: method is "MOVE" and attach_cnt is 1 unless a setter or the Parcel replaces them.
+     * The 1 stands for file1; addFile raises attach_cnt by one for each further attachment.
      */
     private String method = "MOVE";
     /**
@@ -33,6 +38,11 @@
     private int attach_cnt = 1;
     private String path;
     private String file1;
+    /**
+     * Attachments that move together with file1, in the order they were added. Each one is
+     * counted in attach_cnt.
+     */
+    private final ArrayList<String> extraFiles = new ArrayList<String>();
 
 
     public MoveRequestModel() {
@@ -41,7 +51,7 @@
 
     /**
      * The read order must match writeToParcel: method, pi_idx, u_cn, u_no, path, attach_cnt,
-     * file1.
+     * file1, extraFiles.
      */
     public MoveRequestModel(Parcel in) {
         this.method = in.readString();
@@ -51,6 +61,7 @@
         this.path = in.readString();
         this.attach_cnt = in.readInt();
         this.file1 = in.readString();
+        in.readStringList(this.extraFiles);
     }
 
     private static final long serialVersionUID = 1L;
@@ -71,12 +82,14 @@
         dest.writeString(path);
         dest.writeInt(attach_cnt);
         dest.writeString(file1);
+        dest.writeStringList(extraFiles);
     }
 
     @Override
     public String getFile() {
         // Resolves file1 to an absolute path; a file1 that was never set makes the File
-        // constructor throw NullPointerException.
+        // constructor throw NullPointerException. Only file1 is considered here; getFiles also
+        // lists the attachments added through addFile.
         File file = new File(file1);
         return file.getAbsolutePath();
     }
@@ -101,6 +114,7 @@
         // Only path goes through Uri.encode; every other value is appended raw. For example pi_idx
         // "12", u_cn 3, u_no 7 and path "a b" give
         // "?method=MOVE&pi_idx=12&cn=3&u_no=7&device=A&path=a%20b&attach_cnt=1".
+        // attach_cnt already includes every attachment added through addFile.
         get.append("?method=" + method);
         get.append("&pi_idx=" + pi_idx);
         // The u_cn field is sent under the query key "cn".
@@ -124,6 +138,10 @@
         this.u_cn = u_cn;
     }
 
+    /**
+     * Sets attach_cnt directly. This overrides the count kept by addFile and clearFiles until the
+     * next one of them is called.
+     */
     public void setAttach_cnt(int attach_cnt) {
         this.attach_cnt = attach_cnt;
     }
@@ -132,6 +150,55 @@
         this.file1 = file1;
     }
 
+    /**
+     * Adds another attachment that moves along with file1 and raises attach_cnt by one, so the
+     * count sent to the server matches the files this request describes. A null or empty path is
+     * ignored and leaves attach_cnt unchanged.
+     */
+    public void addFile(String file) {
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        extraFiles.add(file);
+        attach_cnt++;
+    }
+
+    /**
+     * Adds every path in files through addFile, in list order. A null list adds nothing.
+     */
+    public void addFiles(List<String> files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * Drops the attachments added through addFile and lowers attach_cnt by their number, never
+     * below zero. file1 is left as it is.
+     */
+    public void clearFiles() {
+        attach_cnt = Math.max(0, attach_cnt - extraFiles.size());
+        extraFiles.clear();
+    }
+
+    /**
+     * Returns file1 followed by the added attachments, each as an absolute path, in the order they
+     * were set. file1 is left out while it is unset, so the result may be empty.
+     */
+    public List<String> getFiles() {
+        List<String> result = new ArrayList<String>();
+        if (file1 != null) {
+            result.add(new File(file1).getAbsolutePath());
+        }
+        for (String file : extraFiles) {
+            result.add(new File(file).getAbsolutePath());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
